An item view can only find its row when its direct parent is the row binder or another item view. Once a row's layout puts an item inside a plain container, for example a frame used for spacing or decoration, asking the item for its row data gives null, although the row is only one level further up. Let whoever builds such a layout choose, per item, that the row is still found through plain containers. Items that do not ask for this must keep today's answer, including null under a plain container.

An item does not store its row. `getRowData()` takes `getParent()` and tests it once: a `RowItemBinder` gives its `getData()`, an `IRowItemView` gives its own `getRowData()`, and everything else ends in null. The search therefore climbs only as long as every level is itself an item view. The first ordinary layout in between stops it, and the caller cannot tell that null apart from the null of an item that is not attached to any row.

Take an item placed in a plain FrameLayout whose parent is a binder holding row R. Today the FrameLayout matches neither test and the result is null. With the choice switched on for that item, the FrameLayout is passed over, its parent is the binder, and the result is R. With the choice left alone the result is still null. An item directly under the binder gives R in all cases, because the binder test comes first and succeeds on the first step.

The simplest move would be to always climb past unknown parents. I decide against it because this is a base class: `FilmItemView`, `ImageItemView` and `PosterView` all extend it, and some code may treat null as meaning that the item stands outside a row. Giving such code a row from higher up would be a silent change. A flag that starts out false keeps every existing item on its present path, and the layouts that need the wider search say so.

I also consider a protected method for subclasses to override. That ties the answer to the type of item, while the need comes from where an instance is placed: the same class can sit directly in one row and inside a decorated frame in another. A setter on the instance fits that better. I keep it on this class and leave `IRowItemView` alone, since a new interface method would force every other implementer to change. The matching getter lets a layout builder or a test read the choice back.

The lookup itself becomes a loop over the parents. Each step makes the same two tests in the same order as now, with the same casts, so a binder or an item view met further up is treated just as a direct one is. Only after both tests fail does the flag matter: when it is false the method returns null at once, which is the present outcome for an unknown direct parent. When it is true the loop moves to that parent's own parent. It ends when there is no further parent, so a detached item gives null under either setting.

Nested items need a clear rule. When the search reaches another item view, that view answers through its own `getRowData()`, so its own setting governs the levels above it. Suppose an inner item with the choice on sits in a frame inside an outer item with the choice off, and the outer item sits in a second frame under the binder. The inner one gets past the first frame, the outer one stops at the second, and the result is null. Switching both on gives the row. I prefer this to forcing the inner setting on the outer item, which would need a second entry point, and I state it in the setter's comment.

The nearest match always wins. If a binder is found and its `getData()` is null, that null is returned and the search does not go on to a binder further out, which could belong to a different row. The result is not remembered either, so an item moved to another parent, or a binder given new data, is answered correctly on the next call. The cost is a few parent steps per call, and only for items that opt in.

Tests should pin down the default first: an item in a plain container under a binder gives null, and a direct child gives the binder's row. With the choice on, one and two plain containers should both give the row, and a container chain without a binder should give null. The nested case deserves both settings of the outer item. The comment at the top of the class and the one inside the method both describe the lookup, so both have to mention the wider search.

@@ -1,7 +1,8 @@
 /*
  * A FocusRelativeLayout base for one item in a row. It stores its item data and an image recycle
  * tag, and reports itself as its focus view. Its row data is found through the parent chain rather
- * than stored. The listener, position, image recycling and scroll hooks are empty here.
+ * than stored, and an item can opt in to being found a row through plain containers as well. The
+ * listener, position, image recycling and scroll hooks are empty here.
  */
 package com.quadarix.rowreuse.baseview;
 
@@ -22,6 +23,8 @@
 
     private E data;
     private String imgRecycleTag;
+    // Whether getRowData() may climb past parents that are neither a binder nor an item view.
+    private boolean rowLookupThroughContainers = false;
 
     public RowItemView(Context context) {
         super(context);
@@ -33,6 +36,20 @@
 
     public RowItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether {@link #getRowData()} looks past plain containers between this item and its row.
+     * Off by default, so a plain container as the direct parent yields null. Turn it on for an item
+     * that is wrapped in extra layouts. A parent item view that is reached on the way up goes on
+     * with its own setting.
+     */
+    public void setRowLookupThroughContainers(boolean throughContainers) {
+        this.rowLookupThroughContainers = throughContainers;
+    }
+
+    public boolean isRowLookupThroughContainers() {
+        return rowLookupThroughContainers;
     }
 
 
@@ -56,12 +73,20 @@
     @Override
     public RowData getRowData() {
         // Asks the parent for the row. A RowItemBinder parent supplies its row directly, and a
-        // parent item view looks further up. Any other parent, or no parent, yields null.
+        // parent item view looks further up. Any other parent yields null, unless the lookup may
+        // pass through containers, in which case that parent's own parent is asked next. Running
+        // out of parents yields null.
         ViewParent parent = getParent();
-        if (parent instanceof RowItemBinder){
-            return ((RowItemBinder) parent).getData();
-        }else if (parent instanceof IRowItemView){
-            return ((IRowItemView) parent).getRowData();
+        while (parent != null){
+            if (parent instanceof RowItemBinder){
+                return ((RowItemBinder) parent).getData();
+            }else if (parent instanceof IRowItemView){
+                return ((IRowItemView) parent).getRowData();
+            }
+            if (!rowLookupThroughContainers){
+                return null;
+            }
+            parent = parent.getParent();
         }
         return null;
     }
